Today a caller who wants one more scheduler next to the standard ones cannot simply add it. The factory either uses its own two schedulers or takes a function whose list replaces them completely, and the function that builds the standard two is private. Callers should be able to supply schedulers that are added after the standard two. This should work from the short two-argument entry point and also when they pass their own executor or database. The added schedulers must receive the same shared instances as the standard ones. Existing calls must keep compiling and give the same result.

The function d already lets a caller influence the schedulers through its last parameter, createSchedulers. That parameter is a function of six arguments that returns a List<Scheduler>, and its default is the private top-level function of the same name. Whatever the function returns is the complete set. There is a way to replace the standard schedulers, but no way to extend them.

The gap comes from the combination of those two facts. The comment on the private createSchedulers says that it returns exactly two schedulers, the one from z_2.c and a GreedyScheduler. Because it is private, a caller outside this file cannot call it and append to its result. The only option is to copy its construction code, including the O_2 that is built from the processor and the executor. Such a copy goes stale as soon as the standard set changes here. The short function c offers even less, since it forwards only the context and the configuration to d.

A concrete input shows the problem. Suppose a caller passes d a createSchedulers lambda that returns listOf(mine). Under the present lines the resulting list has one element, mine, and both standard schedulers are gone. With the new lines, the caller wraps the same lambda in defaultSchedulersPlus, and the list has three elements: the scheduler from z_2.c, the GreedyScheduler, and then mine. If the wrapped lambda returns emptyList(), the list holds just the two standard schedulers, which is the same set that the default gives.

The obvious alternative is another parameter on d for the extra schedulers, but it has no good position. If it comes after createSchedulers, a call that passes createSchedulers as a trailing lambda would bind that lambda to the new parameter. With a function type it would then silently add schedulers instead of replacing them. If it comes before createSchedulers, calls that pass all the arguments by position would bind one of them to the new parameter. So I leave the parameter list of d alone and add a function that turns an extra creator into a complete one. Its result fits the existing createSchedulers parameter, so callers who supply their own executor or database can use it there.

I also considered accepting ready-made Scheduler objects instead of a function. That would be simpler to call, but such objects would have to exist before d has resolved its defaults. The standard GreedyScheduler needs the trackers, the processor and the executor, and an added scheduler probably needs some of them too. A creator function is called after the defaults are resolved, so it receives exactly the instances that the standard schedulers receive. The cost is that a lambda must declare six parameters, with underscores for those it ignores. That is already the case for createSchedulers today.

The short entry point needs the same ability, because a caller who is happy with all the other defaults should not have to switch to d. I add a three-argument overload of c rather than a default value on the existing one. The file sets a JvmName, so Java code probably calls these functions as static methods. A plain default value would remove the two-argument method that such code relies on. With an overload, the present c stays exactly as it is, and a Kotlin caller can write the extra creator as a trailing lambda.

The six-argument function type would now appear in four places, which is hard to read and easy to get wrong. I give it a name with a typealias, SchedulersCreator, and use that in d as well. A typealias introduces no new type, so the parameter of d keeps its type and every lambda or function reference that fits it today still fits. The parameter names stay in the alias, where they help the reader tell the six arguments apart.

Order needs a decision. The standard schedulers are created first and come first in the list, and the extra ones follow in the order in which their creator returns them. The standard two therefore keep their positions whatever a caller adds. It also means that if the extra creator throws, the standard schedulers have already been constructed by then. The exception reaches the caller of c or d, as it does today when a custom createSchedulers throws, and I do not want to hide it.

The context deserves a note in the comments. The body of d passes its own context parameter to createSchedulers unchanged, while the default processor is built with context.applicationContext. A creator that stores the context could therefore keep an activity alive. Changing what d passes would alter what existing creators receive, so I leave the behaviour alone and document it on the alias and at the call. An extra creator that stores the context can take applicationContext itself.

Tests should pin down the combination rather than the details of each scheduler. One test should call d with its own executor and database and a wrapped creator. It should check that the creator runs once and sees those same two instances, and that its scheduler is third after the standard two. A second should use an empty extra list and expect exactly two schedulers. A third should pass a plain createSchedulers and confirm that it still replaces the standard set. Finally, the three-argument c should be checked for the same order, and a two-argument call should still compile and give the standard two.

@@ -16,8 +16,22 @@
 import androidx.work.impl.background.greedy.GreedyScheduler
 
 /**
+ * Creates schedulers from the collaborators that d has resolved. The context is the one given to
+ * c or d, so a scheduler that stores it should take its applicationContext.
+ */
+typealias SchedulersCreator = (
+    context: Context,
+    configuration: Configuration,
+    taskExecutor: TaskExecutor,
+    workDatabase: WorkDatabase,
+    trackers: Trackers,
+    processor: Processor
+) -> List<Scheduler>
+
+/**
  * Returns exactly two schedulers: the one from z_2.c and a GreedyScheduler, which also gets an O_2
- * built from the same processor and executor.
+ * built from the same processor and executor. Callers outside this file can extend this list
+ * through defaultSchedulersPlus.
  */
 private fun createSchedulers(
     context: Context,
@@ -45,14 +59,44 @@
 }
 
 /**
+ * Returns a creator for d that keeps the two default schedulers and appends the ones from
+ * extraSchedulers, in the order they are returned. Both get the same collaborators.
+ */
+fun defaultSchedulersPlus(extraSchedulers: SchedulersCreator): SchedulersCreator =
+    { context, configuration, taskExecutor, workDatabase, trackers, processor ->
+        val defaults =
+            createSchedulers(context, configuration, taskExecutor, workDatabase, trackers, processor)
+        val extras =
+            extraSchedulers(context, configuration, taskExecutor, workDatabase, trackers, processor)
+        defaults + extras
+    }
+
+/**
  * Every collaborator here comes from d's defaults.
  */
 fun c(context: Context, configuration: Configuration): WorkManagerImpl =
     d(context, configuration)
 
 /**
+ * Like the two-argument c, but the schedulers from extraSchedulers follow the default ones.
+ */
+fun c(
+    context: Context,
+    configuration: Configuration,
+    extraSchedulers: SchedulersCreator
+): WorkManagerImpl =
+    d(
+        context,
+        configuration,
+        createSchedulers = defaultSchedulersPlus(extraSchedulers)
+    )
+
+/**
  * A default may refer to earlier parameters, so any executor or database a caller passes also
  * flows into the later defaults.
+ *
+ * The list from createSchedulers replaces the default schedulers. To keep them and add others,
+ * pass the result of defaultSchedulersPlus.
  */
 fun d(
     context: Context,
@@ -74,12 +118,10 @@
         taskExecutor,
         workDatabase
     ),
-    createSchedulers: (context: Context, configuration: Configuration, taskExecutor: TaskExecutor, workDatabase: WorkDatabase,
-                       trackers: Trackers, processor: Processor
-	                      ) -> List<Scheduler> = ::createSchedulers
+    createSchedulers: SchedulersCreator = ::createSchedulers
 ): WorkManagerImpl {
     // Schedulers are built only after all defaults resolve, so they share the instances handed to
-    // WorkManagerImpl.
+    // WorkManagerImpl. The context is passed on as received, not as the application context.
     val schedulers =
         createSchedulers(context, configuration, taskExecutor, workDatabase, trackers, processor)
     return WorkManagerImpl(
